The fixnum_coerce primitive builds its result pairs in several places that repeat each other. The Integer, Float and String cases are each written twice, once in a typed path and once in the catch-all path, or spread across both. Long and Float operands never get a typed specialization of their own and always fall through to the generic instanceof chain. I want each numeric pairing written once, with plain long and double operands handled by typed specializations like the int case. Every operand must still produce exactly the same array as today, element types included, and nil must still match nothing.

Right now the coerce node has three specializations. The first takes two ints and returns pair(b, a). The second takes a RubyString, parses its trimmed text and returns the parsed double with the receiver cast to double. The third is a catch-all over Object, guarded against strings and nil. It sorts the operand by Java class. An Integer gives pair(b, a), a Long gives pair(b, (long) a), a Double gives pair(b, (double) a), and a BigInteger or RubyBignum gives pair(b, BigInteger.valueOf(a)). Anything else is sent to_f through toFNode and paired with (double) a.

The duplication is easy to see once it is laid out. The Integer branch of the catch-all rebuilds exactly what coerce(int, int) already returns. The "(double) a" conversion for the second element appears three times: in the String path, in the Double branch, and in the to_f fallback. All three mean "the receiver as a Float". Long and Double operands have no specialization of their own, so they always go through the generic method and its chain of instanceof checks, even though a long or a double is as plain a primitive as the int that already has one.

I want each pairing to have exactly one home. For a long operand that home is a new coerce(int a, long b) that returns pair(b, (long) a). For a double operand it is a new coerce(int a, double b). The Float-flavoured second element becomes a small private helper, pairWithFloat(first, a), which returns pair(first, (double) a). The String specialization, the double specialization and the to_f fallback all call it. That removes the three scattered casts and names the intent.

The catch-all then stops building numeric pairs itself. Its Integer, Long and Double branches hand the unboxed value to coerce(a, (int) b), coerce(a, (long) b) and coerce(a, (double) b). Overload resolution in Java picks the exact primitive match in each case: int to the int specialization, long to the long one, double to the double one. None of those methods calls back into the generic one, so there is no recursion. The Object-to-primitive casts are checked casts followed by unboxing, and the instanceof test right before each one guarantees they succeed.

I considered dropping the boxed-number branches from the generic method altogether and relying on the new specializations to catch those values first. That would be the smaller body. But it makes the result depend on how the generated code routes a boxed Integer or Long once the generic specialization is active. If such a value ever reached the generic path without those branches, it would be sent to_f and come back as a Float, which silently changes the result. Delegating keeps today's behaviour on every path and still leaves one place per pairing.

I also thought about a typed specialization for RubyBignum, with a shared helper for the bignum pairing. The bignum branch is the only place that pairing is built, so a helper would just move one line. The branch also covers raw Java BigInteger values, and I am not sure those belong in the type system as specialization parameters. So the bignum branch stays in the generic method as it is, comment included.

On order: the new long and double specializations go right after the int one and before the String and generic ones. An int operand therefore still hits coerce(int, int) first. A long or double is now caught before the generic method is considered. The guards on the generic method stay the same, so strings still go to the parsing specialization and nil is still matched by nothing. The javadoc on the generic method says nil matches nothing, and that stays true. I will add a sentence saying that boxed ints, longs and doubles are passed on to the typed specializations.

Some examples under the current and new lines. A receiver of 3 with an operand of 4L currently takes the generic path, hits the Long branch and returns [4L, 3L]. Afterwards it takes coerce(int, long) and returns pair(4L, 3L): the same values, and still a Long in the second slot. A receiver of 3 with 2.5 currently returns [2.5, 3.0] from the Double branch. Afterwards coerce(int, double) calls pairWithFloat(2.5, 3) and gets [2.5, 3.0]. A receiver of 3 with " 2.5 " gives [2.5, 3.0] both before and after, because the trimmed parse is unchanged and only the second element now comes through the helper. Unparseable text still raises the same ArgumentError with the same message, since the catch block is untouched.

For the to_f fallback, whatever toFNode.call returns is still placed first as it is, and the receiver as a double second. Only the cast moves into pairWithFloat, so the existing comment there stays accurate. The double primitive is boxed to a Double when it goes into pair, exactly as the boxed Double was passed through before, so the array holds the same kinds of objects.

The header comment at the top of the file says the generic specialization "sorts boxed numbers by Java class". After the change it hands ints, longs and doubles on to the typed paths and only pairs bignums itself. I will reword that sentence so it does not describe the old dispatch. The comment about widening a Long moves with the pairing into the new long specialization, and it now talks about a long operand rather than a Long.

What else has to change: only the generated factory, which is rebuilt from the annotations and picks up the two new specializations by itself. The class name, the primitive name and the public coerce signatures that already exist are unchanged. The factory's only tie to this file is its generation marker, so nothing else needs adjusting.

A test should pin down the element types as well as the values, because the refactor is mostly about where each cast happens. For a receiver of 3, the cases are: 4 gives [4, 3] as Integers, 4L gives [4L, 3L], 2.5 gives [2.5, 3.0], " 2.5 " gives [2.5, 3.0], a bignum gives [that bignum, 3 as a BigInteger], and an object responding to to_f gives [its to_f, 3.0]. A bad string should still raise ArgumentError with the "invalid value for Float(): " prefix.

@@ -1,8 +1,8 @@
 /*
  * Implements fixnum_coerce for an int receiver, turning the other operand into a two-element array
  * whose members share a numeric type, with the operand first. Each specialization covers one kind
- * of operand. The generic one sorts boxed numbers by Java class and otherwise sends to_f through a
- * dispatch node.
+ * of operand. The generic one hands boxed ints, longs and doubles back to the typed specializations,
+ * pairs bignums itself and otherwise sends to_f through a dispatch node.
  */
 package org.jruby.truffle.nodes.rubinius;
 
@@ -60,6 +60,18 @@
             return pair(b, a);
         }
 
+        @Specialization
+        public RubyArray coerce(int a, long b) {
+            // The int is widened to match: 3 against a long operand gives [that long, 3L].
+            return pair(b, (long) a);
+        }
+
+        @Specialization
+        public RubyArray coerce(int a, double b) {
+            // The int becomes a Float: 3 against 2.5 gives [2.5, 3.0].
+            return pairWithFloat(b, a);
+        }
+
         @CompilerDirectives.TruffleBoundary
         @Specialization
         public RubyArray coerce(int a, RubyString b) {
@@ -67,7 +79,7 @@
                 // Surrounding whitespace is trimmed before parsing, so " 2.5 " with a receiver of
                 // 3 gives [2.5, 3.0]. Text that Double.parseDouble rejects becomes ArgumentError
                 // showing the string's inspect form.
-                return pair(Double.parseDouble(b.toString().trim()), (double) a);
+                return pairWithFloat(Double.parseDouble(b.toString().trim()), a);
             } catch (NumberFormatException e) {
                 throw new RaiseException(getContext().getCoreLibrary().argumentError("invalid value for Float(): " + b.inspect(), this));
             }
@@ -75,17 +87,17 @@
 
         /**
          * The guards keep nil out, and since no other specialization takes nil, a nil operand
-         * matches nothing here.
+         * matches nothing here. Boxed ints, longs and doubles that reach this path are passed to
+         * the typed specializations, so each numeric pairing is built in one place.
          */
         @Specialization(guards = {"!isRubyString(b)", "!isRubyNilObject(b)"})
         public RubyArray coerce(VirtualFrame frame, int a, Object b) {
             if (b instanceof Integer) {
-                return pair(b, a);
+                return coerce(a, (int) b);
             } else if (b instanceof Long) {
-                // The int is widened to match: 3 against a Long operand gives [that Long, 3L].
-                return pair(b, (long) a);
+                return coerce(a, (long) b);
             } else if (b instanceof Double) {
-                return pair(b, (double) a);
+                return coerce(a, (double) b);
             } else if (b instanceof BigInteger || b instanceof RubyBignum) {
                 // Both Java BigInteger and RubyBignum operands pair with the receiver converted to
                 // a BigInteger.
@@ -93,13 +105,20 @@
             }
             // Anything else becomes a Float through its own to_f. Whatever to_f returns is placed
             // first as it is, with the receiver as a double second.
-            return pair(toFNode.call(frame, b, "to_f", null), (double) a);
+            return pairWithFloat(toFNode.call(frame, b, "to_f", null), a);
         }
 
         private RubyArray pair(Object first, Object second) {
             return RubyArray.fromObjects(getContext().getCoreLibrary().getArrayClass(), first, second);
         }
 
+        /**
+         * Pairs an already converted operand with the receiver as a Float.
+         */
+        private RubyArray pairWithFloat(Object first, int a) {
+            return pair(first, (double) a);
+        }
+
     }
 
 }
